Notification throttling is all-or-nothing today. The process keeps a single once-per-second window, so a notification of one kind (a cleaning reminder, say) suppresses an unrelated one (a network alert) posted a moment later. The second one is lost even though its own kind has not been shown recently. The window is also fixed at one second.

I want callers to be able to throttle each notification kind on its own, with a window they choose, and to clear a kind's window, for example after its notification is dismissed. Existing callers of the current throttle must keep their exact behaviour.

The throttle is `isThrottled()`. It reads `System.currentTimeMillis()`, copies the static `lastCallTime` into `prevCallTime`, overwrites `lastCallTime` with the current time, and returns whether the gap was under 1000 ms. The one static field is its whole state, and the header comment says so. Every caller in the process shares that one window, whatever it is about to notify.

The result is that unrelated notification kinds compete. Suppose a caller throttles a cleaning notification at some time T and another throttles a network notification at T + 300 ms. The second call sees a 300 ms gap and gets `true`, so its notification is dropped. The only reason is that something else was posted recently. The window is also the literal 1000 in the return statement, so nobody can choose a longer gap for a noisier kind.

I want a keyed variant: `isThrottled(String key)` uses the same one-second window, and `isThrottled(String key, long intervalMillis)` lets the caller pick the window. Each key gets its own last-call time, kept in a static `Map<String, Long>`. I will also add `resetThrottle(String key)` so a caller can forget a kind's window, for example when its notification is removed and the next one should go out at once. The map needs `java.util.HashMap` and `java.util.Map` imports. The file imports nothing from `java.util` yet.

The existing `isThrottled()` must not change in behaviour. It is public, and `lastCallTime` is a public static field that other code may read or even reset, so I keep both. The no-argument method keeps using `lastCallTime` with a one-second window. I replace the literal 1000 with a named constant, `THROTTLE_INTERVAL_MS`, set to 1000, so the keyed default and the shared throttle come from one number. That does not alter a single result of `isThrottled()`.

One design option is to move the shared throttle into the map under a reserved key. That would leave `lastCallTime` stale for anyone who reads it, and a reserved key string could collide with a real one. So a null or empty key goes to the shared window instead: `isThrottled("")` and `isThrottled(null)` read and write `lastCallTime`, exactly as the no-argument method does. With the default interval, they give the same answer `isThrottled()` would. `TextUtils.isEmpty` already appears in the file and covers both null and empty. `resetThrottle` with an empty key sets `lastCallTime` back to 0, which is its state before any call.

For a real key, `HashMap.put` returns the previous value or null. I treat null as 0, the same starting value `lastCallTime` has. The gap from epoch 0 is then enormous, so the first call for any key is never throttled. That mirrors the shared throttle's documented first-call rule without a special case. Like the shared throttle, the keyed one stores the new time before comparing. Every call restarts its key's window whether or not it was throttled, so calls at 0, 900 and 1800 ms on one key give false, true, true. I keep that on purpose. A caller moving from the shared throttle to a keyed one should see the same rhythm, just without interference from other keys.

A caller-chosen interval raises the question of zero or negative values. With a plain `now - prev < intervalMillis`, an interval of 0 would still throttle if the wall clock stepped backwards. The return is therefore `intervalMillis > 0 && now - prevCallTime < intervalMillis`. A non-positive window never throttles, and the call is still recorded. Recording it matters: if the caller later uses a positive window on that key, the gap is measured from this call. A backwards clock step under a positive window throttles, as it already does in `isThrottled()`. I leave that alone because it is existing behaviour and the task does not ask about clocks.

Thread safety is new ground. Notifications can be posted from background threads, and a `HashMap` is not safe under concurrent `put`. I make the keyed methods and `resetThrottle` `static synchronized`. The empty-key path writes `lastCallTime`, which `isThrottled()` also writes without any lock. So I mark `isThrottled()` `synchronized` as well, and all paths that touch throttle state share the class lock. Its results stay the same, and the cost is negligible for something called at most a few times per second. I considered a `ConcurrentHashMap` instead. Because the empty-key case updates a plain long field alongside the map, one lock is simpler and keeps the read-then-write of `lastCallTime` atomic.

The map only grows with distinct keys. Callers are expected to use a small fixed set of notification kinds, not per-item identifiers, so I do not add eviction. `resetThrottle` gives a caller a way to drop a key it no longer needs. I will say in the javadoc that the keys are meant to name notification kinds.

Several comments have to follow. The header says the throttle keeps its only state in `lastCallTime`, which stops being true. The `lastCallTime` javadoc speaks of "the most recent isThrottled call", but that now means calls without a key or with an empty key. The short Chinese comment on `isThrottled()` stays, and I add a line noting that the window is shared by every caller and pointing to the keyed form. The icon loading, size formatting and permission check are untouched. The code that builds notifications probably calls only `loadNotifyIcon` and `areNotificationsEnabled` from here, so it keeps compiling and behaving as now.

Take the example again with the new lines. At T, `isThrottled("clean")` finds no entry, treats the previous time as 0, stores T and returns false. At T + 300, `isThrottled("wifi")` also finds no entry and returns false, so the network notification goes out. At T + 600, `isThrottled("clean")` sees a 600 ms gap and returns true. With `isThrottled("clean", 500)` at that point it would return false instead. If `resetThrottle("clean")` runs at T + 700, a `"clean"` call at T + 800 returns false again.

Tests should cover four things. First, `isThrottled()` alone still yields false, true, true for calls 900 ms apart. Second, two different keys called 300 ms apart are both unthrottled, and a repeated key inside the window is throttled. Third, an empty or null key shares state with `isThrottled()`: a call to one within a second throttles a call to the other, and `resetThrottle(null)` clears `lastCallTime` to 0. Fourth, an interval of 0 never throttles, yet a later positive-interval call on that key measures from the recorded time. Since `System.currentTimeMillis()` is read directly, these tests probably need real short sleeps or tolerant margins rather than exact timings.

@@ -1,9 +1,11 @@
 /*
  * Helpers for notifications: loading a notification bitmap from a URL with a file cache in the
  * app's files directory and a bundled fallback icon, formatting byte counts with decimal units, a
- * once-per-second throttle shared by the whole process, and a notification permission check.
- * loadNotifyIcon calls loadPushIcon and falls back to the drawable resource when that yields
- * nothing. The throttle keeps its only state in the static lastCallTime.
+ * once-per-second throttle, either shared by the whole process or kept per notification kind, and
+ * a notification permission check. loadNotifyIcon calls loadPushIcon and falls back to the
+ * drawable resource when that yields nothing. The shared throttle keeps its state in the static
+ * lastCallTime; the keyed throttle keeps one last-call time per key in a map, so different
+ * notification kinds do not throttle each other.
  */
 package dalnerio;
 
@@ -15,6 +17,8 @@
 import com.elbebex.tools.clean.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppOpsHelper;
 
@@ -106,22 +110,73 @@
     }
 
     /**
-     * Epoch millis of the most recent isThrottled call; 0 until the first call, so that first call
-     * is never throttled.
+     * Default minimum gap between two notifications that share a throttle window.
+     */
+    public static final long THROTTLE_INTERVAL_MS = 1000;
+
+    /**
+     * Epoch millis of the most recent isThrottled call without a key (or with a null or empty
+     * key); 0 until the first such call, so that first call is never throttled.
      */
     public static long lastCallTime = 0;
 
     /**
+     * Epoch millis of the most recent keyed isThrottled call, per key. A key has no entry until its
+     * first call, which counts as a previous time of 0, so that first call is never throttled.
+     * Keys are meant to name notification kinds, not single items. Guarded by the class lock.
+     */
+    private static final Map<String, Long> sKeyedCallTimes = new HashMap<String, Long>();
+
+    /**
      * 通知栏1秒1次
+     * The window is shared by every caller; use isThrottled(String) for one window per kind.
      */
-    public static boolean isThrottled() {
+    public static synchronized boolean isThrottled() {
         // Stores the new time before comparing, so every call, throttled or not, restarts the
         // window: calls at 0, 900 and 1800 ms return false, true, true, because each gap is 900
         // ms.
         long retTime = System.currentTimeMillis();
         long prevCallTime = lastCallTime;
         lastCallTime = retTime;
-        return retTime - prevCallTime < 1000;
+        return retTime - prevCallTime < THROTTLE_INTERVAL_MS;
+    }
+
+    /**
+     * Like isThrottled(), but keeps a separate one-second window per key, so notifications of
+     * different kinds do not throttle each other. A null or empty key uses the shared window.
+     */
+    public static boolean isThrottled(String key) {
+        return isThrottled(key, THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Keyed throttle with a caller-chosen window. As with isThrottled(), every call restarts the
+     * window for its key, throttled or not. A window of 0 or less never throttles but still records
+     * the call. A null or empty key reads and writes the shared lastCallTime.
+     */
+    public static synchronized boolean isThrottled(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        long prevCallTime;
+        if (TextUtils.isEmpty(key)) {
+            prevCallTime = lastCallTime;
+            lastCallTime = now;
+        } else {
+            Long prev = sKeyedCallTimes.put(key, now);
+            prevCallTime = null == prev ? 0 : prev;
+        }
+        return intervalMillis > 0 && now - prevCallTime < intervalMillis;
+    }
+
+    /**
+     * Forgets the window for the key, so its next call is not throttled. A null or empty key
+     * resets the shared window.
+     */
+    public static synchronized void resetThrottle(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastCallTime = 0;
+        } else {
+            sKeyedCallTimes.remove(key);
+        }
     }
 
     public static boolean areNotificationsEnabled(Context context) {
